When a result comes back from the loss or unqualified reason dialog, nothing in it says which kind of reason was being picked. The caller has to remember that itself and supply the matching deal column as a string, so a mix-up stores a loss reason id in the unqualified reason column without complaint. A caller should be able to apply a result without naming a column, and to ask a result which kind of reason it belongs to. If a result does not identify its kind, nothing should be written. Existing callers must keep working unchanged.

Two halves of one action have to agree here, and nothing ties them together. showItemChooser takes a ChooserReasonType, so at opening time the code knows exactly whether a loss reason or an unqualified reason is wanted. The result intent it prepares carries only the stage id under "key_stage_id". By the time applyChosenItem runs, the reason type is gone and the caller must hand in columnName as a free string.

DealDetailsFragment shows the cost. It opens the chooser with request code 1 for LOSS_REASON and 0 for UNQUALIFIED_REASON, and later passes "loss_reason_id" or "unqualified_reason_id" by hand. The link between type and column therefore exists only in the caller. Any other screen that opens the same dialog would have to rebuild that mapping, and a wrong pairing compiles and runs like a right one.

The enum is the natural home for the mapping. Each constant already pairs a provider uri with a prompt, and the column that stores the chosen id is one more fixed fact about the same reason type. I give it as a third constructor argument beside the other two, so a future constant cannot be declared without it. It needs a name distinct from the existing mColumnName, which is the "name" column the dialog displays and has nothing to do with where the id is stored; hence mDealColumnName.

The type then has to survive the trip through the dialog. The result intent is already the vehicle for the stage id, so I put the type there too, under its own key. I considered remembering the last opened type in a field of the launcher, but showItemChooser is static and has no instance to write to, and a field would be lost if the screen were recreated while the dialog was open. I store the constant's name as a string rather than its ordinal, because reordering the constants would silently change what an ordinal means. This relies on the dialog handing the intent's extras back with the result; it probably does, since the stage id depends on the same thing, but that is worth checking in SelectionListDialogFragment.

On the way back I want two things: the type itself, and an apply call that uses it. The type has to be readable on its own because DealDetailsFragment tracks a different event for each kind of reason, so a caller with a single result handler still needs to know which one it got. The apply call delegates to applyChosenItem with the column from the type, so there remains one place that performs the update, and the existing three-argument method keeps its signature and its callers.

Take a result opened with LOSS_REASON in which item 7 is chosen. Today, a caller that passes "unqualified_reason_id" by mistake gets 7 put under that column and 7 returned, which looks like success. With the new call there is no column to get wrong: the intent holds "LOSS_REASON", the column resolves to "loss_reason_id", and 7 goes there. If the result carries the type but no chosen item, applyChosenItem still returns null and puts that null under the column, exactly as its comment describes.

The case that really differs is a null intent, or one without a type. applyChosenItem can still put a null under the column it is told about; the new call has no column to use, so it writes nothing and returns null. I prefer that to guessing one of the two columns, and I say so in the method's comment. A name that matches no constant makes valueOf throw IllegalArgumentException, which is fair for a value that only showItemChooser is meant to write.

Tests should pin each constant to its column, check that the prepared intent yields the same type when read back, and confirm that a null intent and an intent without a type both give null with no update issued. One more should apply a result for each type and check that only the matching column is present in the values. The class comment and the enum comment both describe what is carried and paired, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens a list dialog for picking a loss or unqualified reason and writes the picked reason back
  * to a content provider row. showItemChooser packs the reason type's uri, name column, ordering
- * and title into the dialog's arguments, along with a result intent that carries the stage id.
- * applyChosenItem later reads the chosen item id and that stage id from an intent and issues one
- * update on the given uri. The two methods share only the extra keys, not any instance state.
+ * and title into the dialog's arguments, along with a result intent that carries the stage id and
+ * the reason type. applyChosenItem later reads the chosen item id and that stage id from an intent
+ * and issues one update on the given uri; applyChosenReason does the same with the column taken
+ * from the reason type. Showing and applying share only the extra keys, not any instance state.
  */
 package app.deals4;
 
@@ -35,23 +36,30 @@
     public final Analytics tracker;
 
     /**
-     * Each constant pairs a provider uri with a prompt string; both constants use the "name"
-     * column and "position ASC" ordering set in the constructor.
+     * Each constant pairs a provider uri with a prompt string and the deal column that stores the
+     * chosen id; both constants use the "name" column and "position ASC" ordering set in the
+     * constructor.
      */
     public enum ChooserReasonType {
-        LOSS_REASON(ProviderContract.LossReasons.CONTENT_URI, R.string.loss_reason_prompt),
-        UNQUALIFIED_REASON(ProviderContract.UnqualifiedReasons.CONTENT_URI, R.string.unqualified_reason_prompt);
+        LOSS_REASON(ProviderContract.LossReasons.CONTENT_URI, R.string.loss_reason_prompt, "loss_reason_id"),
+        UNQUALIFIED_REASON(ProviderContract.UnqualifiedReasons.CONTENT_URI, R.string.unqualified_reason_prompt, "unqualified_reason_id");
 
         private final String mColumnName;
+        private final String mDealColumnName;
         private final String mOrderByExpr;
         private final int mTitleRes;
         private final Uri mUri;
 
-        ChooserReasonType(Uri uri, int titleRes) {
+        ChooserReasonType(Uri uri, int titleRes, String dealColumnName) {
             this.mUri = uri;
             this.mColumnName = "name";
+            this.mDealColumnName = dealColumnName;
             this.mTitleRes = titleRes;
             this.mOrderByExpr = "position ASC";
+        }
+
+        public final String getDealColumnName() {
+            return this.mDealColumnName;
         }
 
         public final String getColumnName() {
@@ -89,6 +97,8 @@
         // The stage id travels in this intent under "key_stage_id", the same key that
         // applyChosenItem reads.
         Intent resultIntent = new Intent().putExtra("key_stage_id", stageId);
+        // The reason type travels as its constant name, which getReasonType turns back.
+        resultIntent.putExtra("key_reason_type", chooserReasonType.name());
         SelectionListDialogFragment selectionListDialogFragment = new SelectionListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("__key_bundle_uri_", uri);
@@ -100,6 +110,27 @@
         selectionListDialogFragment.setArguments(bundle);
         selectionListDialogFragment.setTargetFragment(fragment, requestCode);
         selectionListDialogFragment.show(fragment.getFragmentManager(), "item_chooser_fragment");
+    }
+
+    /**
+     * Returns the reason type that showItemChooser was given, or null when intent is null or does
+     * not carry one.
+     */
+    public static ChooserReasonType getReasonType(Intent intent) {
+        String reasonTypeName = intent == null ? null : intent.getStringExtra("key_reason_type");
+        return reasonTypeName == null ? null : ChooserReasonType.valueOf(reasonTypeName);
+    }
+
+    /**
+     * Same as applyChosenItem, with the column taken from the intent's reason type. When there is
+     * no reason type, nothing is written and null is returned.
+     */
+    public final Long applyChosenReason(Uri uri, Intent intent) {
+        ChooserReasonType reasonType = getReasonType(intent);
+        if (reasonType == null) {
+            return null;
+        }
+        return applyChosenItem(uri, intent, reasonType.getDealColumnName());
     }
 
     /**
